Every accepted BLIK void takes a number from the receipt counter, even when the caller does not issue a receipt, which uses up receipt numbers needlessly. Callers should be able to record an accepted void without a receipt number, while existing calls behave as before.

The function derives `transactionState` from `value.accepted` and then calls `receiptNumberLocalDataSource.doInc()` whenever that state is `ACCEPTED`. The state is the only input to the decision, so a caller that records a void without issuing a receipt still advances the counter. The signature offers only the request and the two data sources, and none of them is a clean way to say that no number is wanted.

I add a trailing Boolean parameter, `assignReceiptNumber`, which defaults to true. One alternative is to make `receiptNumberLocalDataSource` nullable, but a missing data source would then carry a business meaning that is easy to misread. Putting the choice on `TransactionBlikVoidRequest` would mix a local numbering decision into the data that describes the void, and it would change a type that other code probably builds. A defaulted last parameter keeps ordinary calls with three arguments compiling and behaving as they do today.

With `accepted=true`, the present lines give `ACCEPTED` and a number from `doInc()`. The new lines give the same result by default, whereas passing `assignReceiptNumber = false` gives `ACCEPTED` with a null `receiptNumber` and no call to `doInc()`. With `accepted=false`, the state is `DECLINED` and `receiptNumber` is null for either value of the flag, because the flag can only withhold a number and never grant one to a declined void. Null is already a normal value here, since declined voids produce it. Whether receipt printing copes with an accepted void that has no number still has to be checked before a caller passes false.

The comment that explains the example values says that `accepted=true` always yields a number from `doInc`, so it has to mention the new case, and the KDoc should describe the flag. Tests should pin down that an accepted void calls `doInc()` once by default and never when the flag is false, and that a declined void never calls it, even when the flag is true.

@@ -29,23 +29,30 @@
 /**
  * The caller supplies both data sources, and the returned Transaction is the row as read back
  * after insertion rather than one built from the DTO.
+ *
+ * When [assignReceiptNumber] is false, an accepted void is stored without a receipt number and the
+ * receipt-number counter is not advanced. Declined voids never take a number, whatever its value.
  */
 internal suspend fun TransactionRepositoryImpl.newBlikTransactionVoidCoroutine(
     request: TransactionBlikVoidRequest,
     receiptNumberLocalDataSource: ReceiptNumberLocalDataSource,
-    transactionLocalDataSource: TransactionLocalDataSource
+    transactionLocalDataSource: TransactionLocalDataSource,
+    assignReceiptNumber: Boolean = true
 ): Result<Transaction, DomainDataSourceException> =
     Result.of<TransactionBlikVoidRequest, Exception> { request }
         .flatMap { value ->
             val transactionState =
                 if (value.accepted) LTransactionStateDTO.ACCEPTED else LTransactionStateDTO.DECLINED
-            // Only accepted voids consume a receipt number
+            // Only accepted voids consume a receipt number, and only if the caller wants one
+            val takesReceiptNumber =
+                assignReceiptNumber && transactionState == LTransactionStateDTO.ACCEPTED
             val receiptNumber =
-                if (transactionState == LTransactionStateDTO.ACCEPTED) receiptNumberLocalDataSource.doInc() else null
+                if (takesReceiptNumber) receiptNumberLocalDataSource.doInc() else null
 
             // value and request are the same object here. For example, accepted=false gives state
             // DECLINED, a null receiptNumber and declinedReason equal to hostResponseCode.
-            // accepted=true gives ACCEPTED, a receipt number from doInc and a null declinedReason.
+            // accepted=true gives ACCEPTED, a null declinedReason and a receipt number from doInc,
+            // or a null receiptNumber when assignReceiptNumber is false.
             // amsDate falls back to DateUtils.now() when paymentDate is null, and totalAmount
             // equals amount because tip is null.
             val dto = LTransactionDTO(
